Setting up SSO means registering this application as a service provider with the identity provider. Today that registration has to be written by hand: an admin must copy the entity ID and the assertion consumer URL from the settings, and extract the signing certificate from the PKCS#12 keystore whenever requests are signed. That is tedious and easy to get wrong. The SAML helper should be able to produce standard SAML 2.0 SP metadata from the settings and keystore it has already loaded. It should include the certificate only when requests are signed.

The helper already holds everything an IdP needs to know about us. `ssoSettings.samlSPParams` carries the `entityId` and the `acsURL`, which are pushed into `SPConfig`. When `signRequests` is on, `buildSAMLClient` opens the PKCS#12 keystore, picks the alias and hands `keyStore.getCertificate(ksAlias)` to `spConfig.setCertificate`. But the helper only consumes IdP metadata; it never produces the SP side. So whoever configures the IdP has to rebuild that document by hand, including a base64 copy of the certificate pulled out of the keystore with external tools.

I want the helper to build the SP metadata itself. The certificate is the one piece that is not already in a plain setting. `SPConfig` has a setter for it, but the file never reads it back, and I would rather not depend on a getter I have not seen used. Instead I keep my own reference. I add a non-final `spCertificate` field, which `buildSAMLClient` assigns right where it currently passes the certificate to `setCertificate`; the same value then feeds the setter. The method runs only from the constructor, so the header comment's claim still holds: the relay-state cache is the only state that changes after construction. I extend that sentence to name the certificate among the things that are only read.

For the document itself I build the XML with a `StringBuilder` rather than through the SAML library's object model. The file uses `SAMLClient`, `IdPConfig`, `SPConfig`, `SAMLUtils`, `SAMLInit`, `AttributeSet` and `SAMLException` from that library, and none of them is shown to marshal metadata. A hand-built document is short and fully predictable. It contains an `md:EntityDescriptor` with the entity ID and an `md:SPSSODescriptor` declaring the SAML 2.0 protocol and `AuthnRequestsSigned`. Only when a certificate was loaded, it adds a signing `md:KeyDescriptor` with a `ds:X509Certificate`. Last comes a single `md:AssertionConsumerService` at the ACS URL, using the HTTP-POST binding, which is how a response string like the one `validateResponse` takes normally arrives.

The settings values go into attributes, so they must be escaped. An ACS URL with a query string such as `/sso/acs?a=1&b=2` would otherwise produce invalid XML. `StringEscapeUtils.escapeXml` from commons-lang does this. The file already imports `StringUtils` from that library, so escaping only needs one import. The certificate is encoded with `getEncoded()` and the same `Base64.encodeBytes(..., Base64.DONT_BREAK_LINES)` call the file uses for signatures. That keeps the value on one line, which IdP parsers accept. `getEncoded` can throw `CertificateEncodingException`, so I import it and wrap it in a `SAMLException`, matching how every other failure in the class surfaces.

`AuthnRequestsSigned` is derived from `spCertificate != null` rather than from `signRequests`. The two agree after a successful construction, because the signing path either assigns the certificate or throws. Using the field means the flag and the presence of the `KeyDescriptor` can never disagree. The private key never appears in the output, only the public certificate.

Take an example with `entityId` "my-sp", `acsURL` "/sso/acs?a=1&b=2" and `signRequests` false. Today the helper offers nothing for this. After the change it returns an `EntityDescriptor` with `entityID="my-sp"`, `AuthnRequestsSigned="false"`, no `KeyDescriptor`, and `Location="/sso/acs?a=1&amp;b=2"`. With `signRequests` true and a keystore holding one RSA entry, the same call returns `AuthnRequestsSigned="true"` and a `KeyDescriptor use="signing"`. That descriptor carries the base64 DER of exactly the certificate stored under the chosen alias, the one whose key `getAuthnRequestRedirectURL` signs with.

Nothing existing changes behaviour. The constructor signature, the redirect URL, relay-state handling, `getUserIdentity` and all exception texts stay as they are. The call sites that construct the helper with three arguments keep working. The new method does not look at `ssoSettings.enabled`, on purpose: an admin typically needs the metadata before switching SSO on. The method also does not depend on `samlClient`.

A test should check both cases: the unsigned case has no `KeyDescriptor` and a `false` flag, and the signed case has the keystore certificate and a `true` flag. It should also check that an `&` in the ACS URL comes out escaped, and that the result parses as XML.

@@ -5,8 +5,9 @@
  * login URL carrying an AuthnRequest, signed when a private key is present. When a target page is
  * given, it also stores a random RelayState mapped to that page. After the IdP answers, the caller
  * validates the response, maps its attributes to a UserIdentity and calls consumeRelayState to get
- * the stored target. The relay-state cache is the only state that changes after construction; the
- * client and the settings are only read.
+ * the stored target. The SP metadata to register with the IdP can also be produced from the same
+ * settings and signing certificate. The relay-state cache is the only state that changes after
+ * construction; the client, the signing certificate and the settings are only read.
  */
 package com.daltetra.dip.security.sso;
 
@@ -43,6 +44,7 @@
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -53,6 +55,7 @@
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
+import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
 import org.opensaml.xml.util.Base64;
 import org.springframework.util.LinkedMultiValueMap;
@@ -74,6 +77,11 @@
 	private final SSOSettings ssoSettings;
 	
 	private final SAMLClient samlClient;
+
+	/**
+	 * Certificate of the SP signing key, set while building the client when requests are signed, null otherwise.
+	 */
+	private X509Certificate spCertificate;
 
 	/**
 	 * Where to send the browser after login, by the RelayState given to the IdP. Each is used once.
@@ -142,6 +150,37 @@
 	
 	public SAMLClient getClient() {
 		return samlClient;
+	}
+
+	/**
+	 * Returns the SAML 2.0 SP metadata to register this service provider with the IdP: entity ID,
+	 * assertion consumer service URL and, when requests are signed, the signing certificate.
+	 */
+	public String getSPMetadata() throws SAMLException {
+		StringBuilder sb = new StringBuilder();
+		sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+		sb.append("<md:EntityDescriptor xmlns:md=\"urn:oasis:names:tc:SAML:2.0:metadata\" entityID=\"")
+				.append(StringEscapeUtils.escapeXml(ssoSettings.samlSPParams.entityId)).append("\">\n");
+		sb.append("  <md:SPSSODescriptor AuthnRequestsSigned=\"").append(spCertificate != null)
+				.append("\" protocolSupportEnumeration=\"urn:oasis:names:tc:SAML:2.0:protocol\">\n");
+		if (spCertificate != null) {
+			String encodedCert;
+			try {
+				encodedCert = Base64.encodeBytes(spCertificate.getEncoded(), Base64.DONT_BREAK_LINES);
+			} catch (CertificateEncodingException e) {
+				throw new SAMLException("Couldn't encode SAML SP certificate", e);
+			}
+			sb.append("    <md:KeyDescriptor use=\"signing\">\n");
+			sb.append("      <ds:KeyInfo xmlns:ds=\"http://www.w3.org/2000/09/xmldsig#\">\n");
+			sb.append("        <ds:X509Data><ds:X509Certificate>").append(encodedCert).append("</ds:X509Certificate></ds:X509Data>\n");
+			sb.append("      </ds:KeyInfo>\n");
+			sb.append("    </md:KeyDescriptor>\n");
+		}
+		sb.append("    <md:AssertionConsumerService index=\"0\" isDefault=\"true\" Binding=\"urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST\" Location=\"")
+				.append(StringEscapeUtils.escapeXml(ssoSettings.samlSPParams.acsURL)).append("\"/>\n");
+		sb.append("  </md:SPSSODescriptor>\n");
+		sb.append("</md:EntityDescriptor>\n");
+		return sb.toString();
 	}
 	
 	/**
@@ -245,7 +284,8 @@
 					throw new SAMLException("Keystore entry is not a private key: " + ksAlias);
 				}
 
-				spConfig.setCertificate((X509Certificate)keyStore.getCertificate(ksAlias));
+				this.spCertificate = (X509Certificate)keyStore.getCertificate(ksAlias);
+				spConfig.setCertificate(spCertificate);
 				spConfig.setPrivateKey((PrivateKey)keyStore.getKey(ksAlias, ksPassword));
 				String keyAlg = spConfig.getPrivateKey().getAlgorithm();
 
